Changing the sound volume only affects the most recently started clip. If a notification and a help sound play together, or the same sound is started twice through play, moving the volume leaves the earlier clips at their old gain. A clip whose line offers no master gain also never plays; it is reported as a playback problem. Volume changes should reach every clip that is still open, new clips should start at the current volume, and a sound without gain support should still play at its default gain, with an info message.

The manager keeps a single FloatControl field, myVolumeControl. Each call to play overwrites it with the master gain of the clip it has just opened, and setVolume writes only into whatever control that field holds. So the class javadoc is accurate when it says the gain control is kept only for the most recently started clip. As soon as two clips overlap, one of them is beyond the reach of setVolume.

Overlap is a normal case. playSound stops an earlier clip only when it has the same name. Starting HELP_ME while NOTIFICATION is still running leaves both playing, and setVolume(20) changes only HELP_ME. The field also outlives its clip. When a clip finishes, the STOP listener closes it and removes it from mySoundMap, but myVolumeControl still points at that dead clip's control. A later setVolume writes into a closed line and logs a gain value that no sound actually uses.

There is a second weakness in the same place. play fetches the gain with clip.getControl(FloatControl.Type.MASTER_GAIN) without asking whether the line supports it. If it does not, getControl throws IllegalArgumentException. The catch logs "problem with playing audio" at SEVERE and the clip is never started, although it is already open and registered in mySoundMap. The volume feature is meant to be an extra, so a missing gain should not block playback.

The obvious fix is to keep one gain control per open clip. The code already hints at another option: keep no controls and derive them from mySoundMap whenever the volume changes. I am not taking that route. mySoundMap holds one clip per name, and play is public. Calling play twice with the same name replaces the map entry while the first clip keeps running, and after that the first clip is in no collection at all. A map keyed by the Clip itself sees every open clip, whatever name it was started under. So I replace myVolumeControl with myVolumeControls, a ConcurrentHashMap from Clip to FloatControl. It is concurrent for the same reason mySoundMap is: the line listener removes entries from the audio event thread while setVolume may be iterating.

The gain arithmetic moves into a private helper, applyVolume, which takes a control and a value. The computation stays exactly as it is. volumeStep is (maximum − minimum) / 100, the gain is minimum + volumeStep × value, the same "value/fmin/fmax/fset" message is logged, and setValue is called. setVolume still stores myVolume first and then runs applyVolume over every control in the map. Its javadoc changes from "the last started clip" to all open clips.

In play, the volume section first checks clip.isControlSupported(FloatControl.Type.MASTER_GAIN). If the gain exists, it applies the current volume to that one control and registers it in myVolumeControls, all before clip.start(), as now. This keeps the guarantee in the existing comment that a clip never plays at its default gain. I call applyVolume directly instead of setVolume because the other clips already carry the current volume and re-applying it would only produce extra log lines. If the gain is not supported, an info message names the sound and the clip starts anyway.

The control is put into the map only after applyVolume returns. If the stored volume is outside 0..100, setValue rejects it with IllegalArgumentException. That goes to the catch block as today and leaves no stale control in the map. Putting the control before start also means no STOP event can arrive ahead of the registration, because a line that has not started does not stop.

The listener needs one more step: on STOP it removes the clip's control from myVolumeControls, next to the existing removal from mySoundMap. I put this removal before clip.close(). A setVolume running at the same moment then loses the control before the line closes, instead of writing into a closed line. The ordering is not a strict guarantee, because iteration over a ConcurrentHashMap is weakly consistent. A setValue on a just-closed clip is harmless either way, so I do not add locking for it.

A worked example, assuming a gain control with minimum −80 and maximum 6. volumeStep is 0.86, so setVolume(20) gives −80 + 17.2 = −62.8. Suppose NOTIFICATION and HELP_ME are both playing and setVolume(20) is called. Today HELP_ME moves to −62.8 while NOTIFICATION stays at whatever gain it started with. With the new lines, both controls are in myVolumeControls and both move to −62.8. Now suppose nothing is playing and the last clip has already stopped. Today setVolume(20) still writes −62.8 into the stale control and logs it. With the new lines the map is empty, nothing is written or logged, and myVolume is simply stored for the next clip.

Some behaviour stays as it is. getVolume returns myVolume. The constructor still reads SoundVolume from the configuration. The mapping from the 0..100 scale to gain is the same. Values outside that scale still reach setValue and are still rejected there. setVolume still propagates that exception to the caller, and play still logs it. With several controls in the map, an out-of-range value fails on the first control it reaches. That is acceptable because the same value is out of range for all of them, and clamping the scale is a different change that the constructor comment deliberately documents.

What callers see: setVolume now affects every open clip rather than one. A line without master gain now plays and logs at info instead of SEVERE. A setVolume with nothing playing no longer logs a gain line. The test sequence of playing, setting volume 20, stopping, playing two sounds and stopAll still compiles and behaves as before. The unknown-sound case takes the same path as before: the URL lookups fail, getAudioInputStream is called with null, and the catch logs, so the handler the test installs still sees the messages it looks for.

A test should pin down a few things. First, start two different sounds, call setVolume, and check that both clips' master gains equal the value the formula gives for the new volume. Second, after stopAll and the resulting STOP events, no control should remain registered, which can be seen by a setVolume producing no "value/fmin/fmax/fset" record. Third, a clip started after setVolume(20) should begin with the computed gain. Last, play called twice directly with the same name should leave both clips following a later setVolume.

No new imports are needed: Map, ConcurrentHashMap and FloatControl are already imported. The class javadoc sentence about keeping the gain only for the latest clip becomes false, so it is rewritten to say every open clip keeps its control.

@@ -18,8 +18,8 @@
 import javax.sound.sampled.LineListener;
 
 /**
- * Plays sounds from the "sound" resource folder and tracks one clip per sound name. The gain
- * control is kept only for the most recently started clip.
+ * Plays sounds from the "sound" resource folder and tracks one clip per sound name. Every open
+ * clip keeps its gain control, so a volume change reaches all sounds that are still playing.
  */
 public class SoundManager
 {
@@ -100,8 +100,10 @@
 	public final static String HELP_ME       = "HelpNotification.wav";
 	public final static String RESCUE_ME     = "RescueMe.wav";
 
-	// volume control for Clips
-	private FloatControl myVolumeControl = null;
+	// volume controls of all open clips, keyed by the clip itself so that clips replaced in the
+	// sound map are still reached; the listener of a stopped clip removes its entry from another
+	// thread
+	private Map<Clip, FloatControl> myVolumeControls = new ConcurrentHashMap<Clip, FloatControl>();
 
 	public void play(final String aSound)
 	{
@@ -157,6 +159,9 @@
 							// closed either way.
 							if (aLineEvent.getType() == LineEvent.Type.STOP)
 							{
+								// the control goes first, so a volume change does not reach a
+								// closed line
+								myVolumeControls.remove(clip);
 								clip.close();
 								mySoundMap.values().remove(clip);
 							}
@@ -168,12 +173,23 @@
 			// the clip holds the samples now
 			stream.close();
 
-			// volume control
-			myVolumeControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-
-			// The current volume is applied before start so the clip never plays at its default
-			// gain.
-			setVolume(myVolume);
+			// volume control; a line without a master gain still plays, only at its default gain
+			if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+			{
+				FloatControl volumeControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+
+				// The current volume is applied before start so the clip never plays at its
+				// default gain. Only this clip is touched, the others already carry the volume.
+				applyVolume(volumeControl, myVolume);
+
+				// registered only after the gain was accepted, so a rejected volume leaves no
+				// entry behind
+				myVolumeControls.put(clip, volumeControl);
+			}
+			else
+			{
+				ourLogger.info("no volume control for sound : " + aSound);
+			}
 
 			clip.start();
 		}
@@ -184,7 +200,7 @@
 	}
 
 	/**
-	 * set the volume for the last started clip and all new to start clips
+	 * set the volume for all open clips and all new to start clips
 	 * 
 	 * @param aValue
 	 */
@@ -192,17 +208,26 @@
 	{
 		myVolume = aValue;
 
-		if (myVolumeControl != null)
-		{
-			// compute volume range
-			float volumeStep = (myVolumeControl.getMaximum() - myVolumeControl.getMinimum()) / 100.0f;
-
-			float fVolume = myVolumeControl.getMinimum() + (volumeStep * myVolume);
-
-			ourLogger.info("value/fmin/fmax/fset: " + myVolume + "/" + myVolumeControl.getMinimum() + "/" + myVolumeControl.getMaximum() + "/" + fVolume);
-
-			myVolumeControl.setValue(fVolume);
-		}
+		for (FloatControl volumeControl : myVolumeControls.values())
+			applyVolume(volumeControl, myVolume);
+	}
+
+	/**
+	 * maps a volume on the 0..100 scale onto the range of the given gain control
+	 * 
+	 * @param aVolumeControl
+	 * @param aValue
+	 */
+	private void applyVolume(FloatControl aVolumeControl, int aValue)
+	{
+		// compute volume range
+		float volumeStep = (aVolumeControl.getMaximum() - aVolumeControl.getMinimum()) / 100.0f;
+
+		float fVolume = aVolumeControl.getMinimum() + (volumeStep * aValue);
+
+		ourLogger.info("value/fmin/fmax/fset: " + aValue + "/" + aVolumeControl.getMinimum() + "/" + aVolumeControl.getMaximum() + "/" + fVolume);
+
+		aVolumeControl.setValue(fVolume);
 	}
 
 }
